The matching tree data object stores every green, orange and BV count as raw text. The comments on the class already warn that anyone who wants to add or compare these counts has to parse them first, that "3" joined with "4" gives "34", and that a count that was never set comes back as null. Every screen that wants left or right totals would have to repeat that parsing and null handling. The class should give numeric access to each count, and ready-made left and right totals for both the plain counts and the BV values. The text getters must keep returning exactly what they return today.

The class holds thirteen Strings and one int, each behind a plain getter and setter. Eight of the Strings are counts: four plain ones (LeftGreenCount, LeftOrangeCount, RightGreenCount, RightOrangeCount) and four BV ones (LeftBVGreenCount, LeftBVOrangeCount, RightBVGreenCount, RightBVOrangeCount). The header comment says it directly: counts are kept as text, and any arithmetic or comparison needs the caller to parse them. The comment above the plain counts gives the classic trap, where "3" and "4" joined with + give "34" and not 7. The class names the hazard and leaves every caller to deal with it.

The program fills this object field by field from a JSON response with joResult.getString, and the adapter only concatenates the getters into label text. So nothing does arithmetic on these values today. But a "matching" tree is about comparing and summing the left and right legs. The first screen that wants a left total or a right total would have to write Integer.parseInt calls with null checks and try/catch. The next screen would have to write them again. That logic belongs next to the data, in the one class that knows these fields are numbers stored as text.

The design follows from one hard constraint: the existing getters must not change. The adapter builds labels such as "Left Orange Count  : " plus getLeftOrangeCount(), and it relies on getting back exactly the text the server sent. Changing the field types to int, or making the getters return parsed values, would break that. It would also turn today's visible "null" into a silent "0" in the labels. So the String fields and their getters stay. I add a separate numeric reader for each count, named after its getter with Value appended, such as getLeftGreenCountValue and getLeftBVGreenCountValue. The name says plainly that it is the same field read as a number.

I also considered caching parsed numbers in extra fields that each setter updates. That would spread the conversion over all eight setters and keep two copies of each value in sync. It would also add state that the header comment's "setters overwrite independently" would have to take into account. Parsing on each read is cheap for a handful of short strings and keeps the class stateless beyond its fields. I prefer that.

The parsing itself goes through one private static helper, parseNumber, which returns a BigDecimal. I use BigDecimal rather than int for the shared helper because BV figures are quite probably amounts that can carry a fractional part, such as "12.50", while the plain counts are whole numbers. The BV readers return the BigDecimal as it is. The plain-count readers call intValue on it, which drops any fractional part. This needs an import of java.math.BigDecimal, which goes under the package line. That is standard library, so nothing new enters the build.

The helper's handling of edge cases decides how useful the readers are. A null field, which is what an unset count reads as, gives zero. Blank text, including text that is only spaces, gives zero after trimming. Text that BigDecimal cannot parse, such as "N/A" or "1,234" with a grouping comma, also gives zero. I catch NumberFormatException for that and do not throw. Leading and trailing spaces are trimmed before parsing, so " 5 " reads as 5. Negative text such as "-2" parses as -2; I do not clamp it, because the class does no validation on write either. Exponent forms such as "1E3" are accepted by BigDecimal and read as 1000.

Treating unparseable text as zero is a deliberate choice. The alternative is to throw, so that bad data surfaces. But the values come straight from a server response, and these readers are meant for display totals. One malformed field should not crash a list row. The cost is that zero hides the difference between "unset", "garbage" and "really zero". Anyone who needs that difference still has the String getter, which is unchanged and returns null or the raw text. I will say this in the header comment and in each reader's doc comment, so the zero rule is not a surprise.

On top of the per-field readers I add four totals. getLeftTotalCount and getRightTotalCount add the green and orange plain counts of a side as ints. getLeftTotalBV and getRightTotalBV add the green and orange BV values of a side as BigDecimals. Green plus orange is the sum the field names suggest for one leg. I stop there and do not invent any matching or pairing rule between left and right. The class does not show what that rule is, and guessing it would put business logic here that nobody asked for.

An example shows the gain. Take LeftGreenCount "3" and LeftOrangeCount "4". Today a caller who writes getLeftGreenCount() + getLeftOrangeCount() gets the String "34". With the new readers, getLeftGreenCountValue() is 3, getLeftOrangeCountValue() is 4, and getLeftTotalCount() is 7. A second example: LeftBVGreenCount is "12.50" and LeftBVOrangeCount was never set. getLeftBVOrangeCount() still returns null, exactly as before. getLeftBVOrangeCountValue() returns zero, and getLeftTotalBV() returns 12.50.

There is one detail in how the program fills this object. The code that reads the JSON sets LEFTGCNT, LEFTOCNT and RIGHTGCNT into the plain counts but never calls setRightOrangeCount. So RightOrangeCount probably stays null for every row built there. Under the new lines, getRightOrangeCountValue() gives 0 for that row, and getRightTotalCount() equals the right green count alone. That is the honest result of the zero rule. Whether the missing setter call is a bug in the filling code is a question for that file, not this one. I leave it alone here.

The comments need to be mended because the change makes some of them false. The header says the fields have "no validation, conversion or cross-field checks". With readers that convert and totals that combine two fields, "conversion" and "cross-field" no longer hold for reads. I reword the header: writes stay unchecked, the getters return the text as set, and the Value readers and side totals parse with the zero rule. The comment above the plain counts says to parse before adding; I point it at the readers and totals instead. The comment on the BV group, about the groups being separate, stays true.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and body. Field names and their order stay the same. The adapter's labels still show the raw text, including "null" for an unset count. The new public methods are all named get-something, so if this object were ever serialized through a getter-based mapper they would show up as extra properties. As far as I can tell it is only built by hand from the response and read by the adapter, so that is probably not a concern.

A test should pin down several things. Each Value reader should parse plain digits, trim surrounding spaces, and return zero for null, for "", for "   " and for non-numeric text. The plain-count readers should drop a fractional part, so "3.9" gives 3, while the BV readers keep "12.50" exactly. Each total should add its own side's green and orange, with left not mixed into right. The test should also check that the plain totals ignore the BV fields and the BV totals ignore the plain ones. Last, it should assert that the String getters still return null for unset fields and the exact set text otherwise, so the adapter's output does not change.

@@ -1,11 +1,14 @@
 /*
  * Mutable holder of fourteen values, thirteen Strings and one int, each read and written through
- * its own getter and setter with no validation, conversion or cross-field checks. Counts are kept
- * as text, so any arithmetic or comparison needs the caller to parse them. A count that was never
- * set reads back as null rather than "0". Setters overwrite independently, so fields may be filled
- * in any order.
+ * its own getter and setter with no validation on write. Counts are kept as text; the getters
+ * return that text exactly as it was set, and a count that was never set reads back as null rather
+ * than "0". For arithmetic, each count also has a numeric reader whose name ends in Value, and the
+ * left and right totals add those readers up. The numeric readers treat null, blank or non-numeric
+ * text as zero. Setters overwrite independently, so fields may be filled in any order.
  */
 package com.norbelor.arl.model;
+
+import java.math.BigDecimal;
 
 public class MatchingTreeViewData {
     /**
@@ -28,8 +31,8 @@
     private String STATUS;
     
     /**
-     * Being Strings, two counts such as "3" and "4" joined with + give "34", not 7, so parse them
-     * before adding.
+     * Being Strings, two counts such as "3" and "4" joined with + give "34", not 7, so add their
+     * numeric Value readers instead, or use the left and right totals.
      */
     private String LeftGreenCount;
     private String LeftOrangeCount;
@@ -44,6 +47,13 @@
         LeftBVGreenCount = value;
     }
 
+    /**
+     * Returns LeftBVGreenCount as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getLeftBVGreenCountValue() {
+        return parseNumber(LeftBVGreenCount);
+    }
+
     public String getLeftBVOrangeCount() {
         return LeftBVOrangeCount;
     }
@@ -52,6 +62,13 @@
         LeftBVOrangeCount = value;
     }
 
+    /**
+     * Returns LeftBVOrangeCount as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getLeftBVOrangeCountValue() {
+        return parseNumber(LeftBVOrangeCount);
+    }
+
     public String getRightBVGreenCount() {
         return RightBVGreenCount;
     }
@@ -60,6 +77,13 @@
         RightBVGreenCount = value;
     }
 
+    /**
+     * Returns RightBVGreenCount as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getRightBVGreenCountValue() {
+        return parseNumber(RightBVGreenCount);
+    }
+
     public String getRightBVOrangeCount() {
         return RightBVOrangeCount;
     }
@@ -68,6 +92,13 @@
         RightBVOrangeCount = value;
     }
 
+    /**
+     * Returns RightBVOrangeCount as a number, or zero when it is null, blank or not numeric.
+     */
+    public BigDecimal getRightBVOrangeCountValue() {
+        return parseNumber(RightBVOrangeCount);
+    }
+
     public int getSNo() {
         return SNo;
     }
@@ -124,6 +155,14 @@
         LeftGreenCount = value;
     }
 
+    /**
+     * Returns LeftGreenCount as a whole number, dropping any fraction, or zero when it is null,
+     * blank or not numeric.
+     */
+    public int getLeftGreenCountValue() {
+        return parseNumber(LeftGreenCount).intValue();
+    }
+
     public String getLeftOrangeCount() {
         return LeftOrangeCount;
     }
@@ -132,6 +171,14 @@
         LeftOrangeCount = value;
     }
 
+    /**
+     * Returns LeftOrangeCount as a whole number, dropping any fraction, or zero when it is null,
+     * blank or not numeric.
+     */
+    public int getLeftOrangeCountValue() {
+        return parseNumber(LeftOrangeCount).intValue();
+    }
+
     public String getRightGreenCount() {
         return RightGreenCount;
     }
@@ -140,6 +187,14 @@
         RightGreenCount = value;
     }
 
+    /**
+     * Returns RightGreenCount as a whole number, dropping any fraction, or zero when it is null,
+     * blank or not numeric.
+     */
+    public int getRightGreenCountValue() {
+        return parseNumber(RightGreenCount).intValue();
+    }
+
     public String getRightOrangeCount() {
         return RightOrangeCount;
     }
@@ -147,4 +202,59 @@
     public void setRightOrangeCount(String value) {
         RightOrangeCount = value;
     }
+
+    /**
+     * Returns RightOrangeCount as a whole number, dropping any fraction, or zero when it is null,
+     * blank or not numeric.
+     */
+    public int getRightOrangeCountValue() {
+        return parseNumber(RightOrangeCount).intValue();
+    }
+
+    /**
+     * Returns the left green and left orange counts added together.
+     */
+    public int getLeftTotalCount() {
+        return getLeftGreenCountValue() + getLeftOrangeCountValue();
+    }
+
+    /**
+     * Returns the right green and right orange counts added together.
+     */
+    public int getRightTotalCount() {
+        return getRightGreenCountValue() + getRightOrangeCountValue();
+    }
+
+    /**
+     * Returns the left green and left orange BV values added together.
+     */
+    public BigDecimal getLeftTotalBV() {
+        return getLeftBVGreenCountValue().add(getLeftBVOrangeCountValue());
+    }
+
+    /**
+     * Returns the right green and right orange BV values added together.
+     */
+    public BigDecimal getRightTotalBV() {
+        return getRightBVGreenCountValue().add(getRightBVOrangeCountValue());
+    }
+
+    /**
+     * Parses a count kept as text, trimming surrounding spaces. Null, blank or non-numeric text
+     * gives zero, so an unset count adds nothing to a total.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
